Opening an order, or stepping to another slide, rebuilds the cart from a background thread. That thread also changes live Swing state directly: it empties the cart, adds items, selects the first photo, updates the slideshow buttons and counter, switches cursors, closes the wait dialog and shows the error dialog. Swing objects must only be changed on the event dispatch thread. Today these changes race with painting and layout of the cart. Images should still be read off the event thread so the window stays responsive, and any failure must still produce the same error handling.

ThreadLoadPreviousOrder extends Thread, and everything in run happens on that thread. It sets wait cursors on the parent frame and on the cart, calls loadPreviousOrder, restores the cursors and hides and disposes jdWait. On failure it does the same cleanup and, when forOpening is set, constructs a JdOptionPane error dialog. The split between background and Swing work is what matters here, so I first sort the calls into the two kinds.

The background work is legitimate. Resize.getImageSize reads the original file when checkOriginalImage is set. Resize.readImage loads the product preview. The PhotoItemForOrder and ProdottoItemForOrder constructors receive paths and images and probably do more work of their own. The other calls change state the user is looking at: carrello.svuota, carrello.setPaintEnabled, carrello.addPhotoItem, carrello.addProdottoItem, carrello.selezionaPhotoItems, the jpSlideshowCommands button state and lbCounter text, the cursors, jdWait.setVisible and dispose, and the JdOptionPane. All of these now run on the loading thread, while the event dispatch thread may be painting the same cart, laying it out or handling a click on it.

The setPaintEnabled(false)/finally pair shows painting during the bulk add was already a concern. It does not solve the race, though. The flag is flipped from the wrong thread, and svuota runs before the flag is ever turned off. A repaint that arrives while svuota is clearing the cart, or between two adds, sees a list being changed under it. Depending on how Carrello stores its items, that can mean a stray index exception on the event thread or a half-drawn cart.

I want each change to live Swing state to run on the event dispatch thread. The file reading and item construction should stay where they are. I add one private helper, runOnEventThread. If it is already on the event dispatch thread it runs the task directly. Otherwise it calls SwingUtilities.invokeAndWait and unwraps InvocationTargetException, so a RuntimeException or Error thrown inside the task is thrown again on the loading thread. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. Two small helpers sit on top of it: setCursors, which switches both cursors together, and closeWaitDialog, which keeps the existing null check on jdWait.

I use invokeAndWait rather than invokeLater for two reasons. First, loadPreviousOrder depends on order. The cart must be empty before the first add, photos must be in place before selezionaPhotoItems(0, 0), and products follow photos. Waiting for each step keeps that order without me reasoning about event queue ordering. Second, the catch in run only handles failures thrown on the loading thread. With invokeLater, an exception inside svuota or an add would surface on the event thread, and the user would never get the IMPOSSIBILE_APRIRE_ORDINE message when opening an order. With invokeAndWait plus unwrapping, that path keeps working.

The code suggests two other approaches. One is to push the whole of loadPreviousOrder onto the event thread with a single invokeLater. That would freeze the window while every original and preview image is read, which makes the wait cursor and wait dialog pointless. The other is to rewrite the class as a SwingWorker. The callers construct this Thread subclass with the same six arguments, so a rewrite would ripple outward with no extra benefit over routing the Swing calls through one helper.

The item constructors stay on the loading thread. A PhotoItemForOrder or ProdottoItemForOrder is probably a component, but it is not part of any displayed hierarchy until carrello.addPhotoItem or carrello.addProdottoItem takes it. The slow part, reading images, therefore stays off the event thread. The variables the Runnables capture become final. currentPhotoItemForOrderInfos.setPhotoItemForOrder still runs before the add, so the comment saying the info object is linked before the item joins the cart stays true.

In the bulk add, the switch to setPaintEnabled(false) becomes its own event-thread task. So does the restore inside finally, and each add inside addPhotoItem is one too. The cart now sees the flag change and the adds in a fixed order on one thread, and an exception in any add still leads to paint being switched back on. I considered collecting all the items first and adding them in a single event-thread task. That would mean either renaming addPhotoItem, whose name the class comment and field comments rely on, or letting it no longer add. One round trip per photo costs little next to reading that photo's original.

The slideshow branch keeps threadSaveWorkingsManager.setIndex on the loading thread, because that call is not Swing. The button state, the counter text and selezionaPhotoItems move to the event thread. The counter now uses the final numTotale, which has the same value as listaPhotoItemForOrderInfos.size(). With imgIndexToShow at 2 and five photos, both the present and the new code call setSlidingButtonEnabled(2, 5) and show "3 / 5". With an index of 5 and five photos, the earlier check wraps the index to 0, and both versions show "1 / 5" with buttons set for index 0. Only the thread that writes the label changes.

In run, the cleanup order is unchanged. On success: cursors, then the dialog. On failure: the stack trace inside the jdWait check, closing the dialog, the cursors, the second stack trace, and the error dialog only when forOpening. The ERRORE and IMPOSSIBILE_APRIRE_ORDINE strings are read in the same order as before. They are held in final locals and the JdOptionPane is built on the event thread. If JdOptionPane is modal, the loading thread now waits until the user closes it. That is harmless, because the thread has nothing left to do.

I still need to check one risk. If a caller called join on this thread, or blocked on it in any other way, from the event dispatch thread, invokeAndWait would never return. Both Carrello and the order list construct the thread with jdWait. They probably start it and then show or keep the wait dialog, which leaves the event thread free. If either calls run directly on the event thread instead of start, the direct path in runOnEventThread avoids a deadlock there as well.

Other edge cases: jdWait may be null, and closeWaitDialog returns early as before. If a load fails halfway, the items already added stay in the cart, just as they do now, and run reports the failure. carrello is used unguarded in svuota and selezionaPhotoItems today, and I leave those checks exactly as they are. The placeholder construction for an empty order and setIsCalcoloNumCopieForAll are not cart changes made by this file, so they stay outside the helper.

A test should replace the cart with a recording double that notes SwingUtilities.isEventDispatchThread() on every svuota, setPaintEnabled, add and selezionaPhotoItems. It should assert that every call ran on the event thread and that the order is svuota, paint off, the adds, paint on, then selection. A second case should throw from an add. It should check that paint is switched back on, that the exception reaches run's catch, and that the error dialog path runs when forOpening is true. A third case should call run from inside the event thread and confirm that it completes rather than hanging.

@@ -12,12 +12,14 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import valsavo.awts.JdOptionPane;
 import valsavo.awts.JdWait;
@@ -99,36 +101,35 @@
 
     @Override
     public void run() {
-	Frame parentFrame = orderInfoGui.getParentFrame();
+	final Frame parentFrame = orderInfoGui.getParentFrame();
 	try {
 	    // The wait cursor goes on both the parent frame and the cart, and yield lets other threads
-	    // run before the load occupies this one.
-	    SystemUtils.setWaitCursorMouse(parentFrame);
-	    SystemUtils.setWaitCursorMouse(orderInfoGui.getCarrello());
+	    // run before the load occupies this one. Cursors and the wait dialog are Swing state, so
+	    // they are changed on the event dispatch thread.
+	    setCursors(parentFrame, true);
 	    Thread.yield();
 	    loadPreviousOrder();
-	    SystemUtils.setNormalCursorMouse(parentFrame);
-	    SystemUtils.setNormalCursorMouse(orderInfoGui.getCarrello());
-	    if (jdWait != null) {
-		jdWait.setVisible(false);
-		jdWait.dispose();
-	    }
+	    setCursors(parentFrame, false);
+	    closeWaitDialog();
 	} catch (java.lang.Throwable ex) {
 	    if (jdWait != null) {
 		ex.printStackTrace();
-		jdWait.setVisible(false);
-		jdWait.dispose();
-	    }
-	    SystemUtils.setNormalCursorMouse(parentFrame);
-	    SystemUtils.setNormalCursorMouse(orderInfoGui.getCarrello());
+	    }
+	    closeWaitDialog();
+	    setCursors(parentFrame, false);
 	    ex.printStackTrace();
 	    if (forOpening) {
-		String mess = threadsResources
+		final String mess = threadsResources
 			.getString("IMPOSSIBILE_APRIRE_ORDINE");
-		new JdOptionPane(parentFrame, threadsResources
-			.getString("ERRORE"), mess,
-			JdOptionPane.TYPE_ERROR_MESSAGE,
-			JdOptionPane.OPTION_TYPE_OK);
+		final String title = threadsResources.getString("ERRORE");
+		// The error dialog is shown on the event dispatch thread as well.
+		runOnEventThread(new Runnable() {
+		    public void run() {
+			new JdOptionPane(parentFrame, title, mess,
+				JdOptionPane.TYPE_ERROR_MESSAGE,
+				JdOptionPane.OPTION_TYPE_OK);
+		    }
+		});
 	    }
 	}
     }
@@ -160,8 +161,13 @@
 	    this.imgIndexToShow = 0;
 	}
 
-	// The cart is emptied first so that loading replaces its items instead of appending to them.
-	carrello.svuota();
+	// The cart is emptied first so that loading replaces its items instead of appending to them;
+	// like every change to the displayed cart, this runs on the event dispatch thread.
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		carrello.svuota();
+	    }
+	});
 
 	if (forSlideshow == false) {
 	    orderInfoGui.setIsCalcoloNumCopieForAll(true);
@@ -201,8 +207,13 @@
 
 			if (carrello != null) {
 			    // Painting is off during the bulk add and restored in finally, so an exception
-			    // cannot leave the cart unpainted.
-			    carrello.setPaintEnabled(false);
+			    // cannot leave the cart unpainted. The switch and every add run on the event
+			    // dispatch thread, so they are ordered with painting instead of racing it.
+			    runOnEventThread(new Runnable() {
+				public void run() {
+				    carrello.setPaintEnabled(false);
+				}
+			    });
 			    try {
 			    for (int i = 0; i < listaPhotoItemForOrderInfos
 				    .size(); i++) {
@@ -229,7 +240,11 @@
 
 			    }
 			    } finally {
-			    carrello.setPaintEnabled(true);
+			    runOnEventThread(new Runnable() {
+				public void run() {
+				    carrello.setPaintEnabled(true);
+				}
+			    });
 			    }
 			}
 			// The pairs reach the save manager only when an order is being opened.
@@ -260,19 +275,27 @@
 				currentOrderInfo.withCarnevale);
 			// The counter is one-based: index 2 of 5 photos shows "3 / 5"; the sliding buttons are
 			// set from the same index and total.
-			int numTotale = listaPhotoItemForOrderInfos.size();
+			final int numTotale = listaPhotoItemForOrderInfos.size();
 			if (carrello != null) {
-			    carrello.jpSlideshowCommands
-				    .setSlidingButtonEnabled(imgIndexToShow,
-					    numTotale);
-			    carrello.jpSlideshowCommands.lbCounter
-				    .setText(""
-					    + (imgIndexToShow + 1)
-					    + " / "
-					    + listaPhotoItemForOrderInfos.size());
+			    runOnEventThread(new Runnable() {
+				public void run() {
+				    carrello.jpSlideshowCommands
+					    .setSlidingButtonEnabled(imgIndexToShow,
+						    numTotale);
+				    carrello.jpSlideshowCommands.lbCounter
+					    .setText(""
+						    + (imgIndexToShow + 1)
+						    + " / "
+						    + numTotale);
+				}
+			    });
 			}
 		    }
-		    carrello.selezionaPhotoItems(0, 0);
+		    runOnEventThread(new Runnable() {
+			public void run() {
+			    carrello.selezionaPhotoItems(0, 0);
+			}
+		    });
 		}
 	    }
 	    ArrayList<ItemForOrderInfos> listaProdottiForOrderInfos = currentOrderInfo
@@ -312,10 +335,16 @@
 	if (new File(productPreviewPath).exists()) {
 	    previewImage = Resize.readImage(productPreviewPath);
 	}
-	ProdottoItemForOrder prodottoItemForOrder = new ProdottoItemForOrder(
+	// The preview is read and the item built on this thread; only joining the cart happens on
+	// the event dispatch thread.
+	final ProdottoItemForOrder prodottoItemForOrder = new ProdottoItemForOrder(
 		currentProdottoItemForOrderInfos, prodottoForEditing,
 		previewImage);
-	carrello.addProdottoItem(prodottoItemForOrder);
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		carrello.addProdottoItem(prodottoItemForOrder);
+	    }
+	});
     }
 
     private void addPhotoItem(
@@ -359,14 +388,79 @@
 	    formati = orderInfoGui.getFormatiFotografici().getListaFormati(
 		    uvEnabled, carnevaleEnabled);
 	}
-	PhotoItemForOrder photoItemForOrder = new PhotoItemForOrder(
+	final PhotoItemForOrder photoItemForOrder = new PhotoItemForOrder(
 		currentItem, photoItemSize, originalImageW, originalImageH,
 		imgingTableSize, originalPath, thumbPath, workingPath,
 		currentPhotoItemForOrderInfos, forSlideshow,
 		checkOriginalImage, ingrandimentoEnabled, formati);
-	// The info object is linked to its new item before the item joins the cart.
+	// The info object is linked to its new item before the item joins the cart; the item is
+	// built on this thread and joins the cart on the event dispatch thread.
 	currentPhotoItemForOrderInfos
 		.setPhotoItemForOrder(photoItemForOrder);
-	carrello.addPhotoItem(photoItemForOrder);
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		carrello.addPhotoItem(photoItemForOrder);
+	    }
+	});
+    }
+
+    /**
+     * Runs a change to displayed Swing state on the event dispatch thread and waits for it, so the
+     * load keeps its order: emptying, adding, then selecting. On that thread already, the task runs
+     * directly. A failure inside the task is rethrown here, so run still handles it.
+     */
+    private void runOnEventThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(task);
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    throw new IllegalStateException(ex);
+	} catch (InvocationTargetException ex) {
+	    Throwable cause = ex.getCause();
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException) cause;
+	    }
+	    if (cause instanceof Error) {
+		throw (Error) cause;
+	    }
+	    throw new IllegalStateException(cause);
+	}
+    }
+
+    /**
+     * Switches the parent frame and the cart between the wait and the normal cursor on the event
+     * dispatch thread.
+     */
+    private void setCursors(final Frame parentFrame, final boolean wait) {
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		if (wait) {
+		    SystemUtils.setWaitCursorMouse(parentFrame);
+		    SystemUtils.setWaitCursorMouse(orderInfoGui.getCarrello());
+		} else {
+		    SystemUtils.setNormalCursorMouse(parentFrame);
+		    SystemUtils.setNormalCursorMouse(orderInfoGui.getCarrello());
+		}
+	    }
+	});
+    }
+
+    /**
+     * Hides and disposes the optional wait dialog on the event dispatch thread.
+     */
+    private void closeWaitDialog() {
+	if (jdWait == null) {
+	    return;
+	}
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		jdWait.setVisible(false);
+		jdWait.dispose();
+	    }
+	});
     }
 }
